The list of payment ways always comes back in server order, minus the ways the operator has no role for. A merchant who pays the same way every time therefore has to look for it in the list on each order. A screen that lists payment ways should be able to ask for the way used in the last successful payment request to come first, with the others in their usual order. This must be opt-in, so existing callers get the same list as today. It must also be possible to forget the remembered way when the account changes. Keeping it in memory is enough.

Today getPayType takes only an order id. It filters the server's list by role and writes the surviving entries back into payWayList unchanged in order. On the other side, toPay emits its result and keeps nothing about the way that was chosen. The information needed for a better order passes through this object on every payment and is then lost.

The comment above the filter gives a good example to work from. With ways 1, 2 and 3 and only role 5230, ways 2 and 3 remain, in that order. If the operator has just paid with way 3, the next order still lists 2 and then 3, because nothing in the assignment to payWayList knows about the earlier payment.

I want the repository to remember the way, rather than have callers pass in a preferred one. PayRepository is an object, so it lives as long as the process, whereas a view model or screen that calls it probably does not. It is also the single point where a payment request is known to have returned data. Passing a preferred way as an argument would make each caller build its own memory and decide for itself what counts as a successful request.

The state is one nullable Int, lastPayWay, which starts as null. The flows run on Dispatchers.IO, so the write in toPay and the read in getPayType can happen on different threads. Marking the property with Volatile is enough here, since each access is a single read or a single write and nothing increments or combines the value. I do not want to save it to disk, because a lost preference costs only one look through the list.

Reordering has to be opt-in. PayService calls getPayType with just the order id, and a silent change of order could surprise code that picks the first entry. A lastUsedFirst parameter that defaults to false lets that call compile as it is and gives it the same list as before. A screen that wants the new order passes true.

The reordering belongs after the role filter, in the branch that already knows the filtered list is not empty. That way the remembered value can only move an entry that survived the filter and can never bring one back. The empty case still raises HLNetError with "权限不足" before lastPayWay is looked at, so remembering a way has no influence on permissions.

For the move itself I use partition on it.payWay == last and join the two halves. Both halves keep the server's order, so the rest of the list does not shuffle. In the example with last equal to 3, the halves are 3 and 2, and the emitted order becomes 3, 2. With lastUsedFirst left at false, the same input still gives 2, 3.

The second example is a remembered way that is no longer offered. Suppose last is 1 and the filtered list is again 2, 3. The first half is then empty, and joining it with the second half gives 2, 3, which is the right fallback. A null lastPayWay needs its own guard, because the role filter lets entries with a null payWay through. Comparing null with null would wrongly treat such an entry as the last one used, so the code reorders only when last is not null.

In toPay, the value has to be stored before emit and not after it. A collector that takes the first value and stops ends the flow at that point, so a statement after emit might never run. Storing first also means that a collector which reloads the payment ways on receiving the result already sees the new preference. A request that throws never reaches the assignment, so a failed attempt with another way leaves the earlier choice in place.

What gets recorded is that the payment request returned data, not that the money has arrived. For some ways the customer may still have to finish the payment elsewhere, and the repository has no knowledge of that step. I think this is the right signal anyway, because it reflects what the operator picked, and it only affects the order of a list. The comment on lastPayWay says exactly which request counts.

A merchant device may be shared, and one operator's habit should not carry over to the next. For that I add a small public function, forgetLastPayWay, which sets the value back to null. The logout or account switch code still has to call it, and where that belongs needs checking separately. If a payment response arrives after the call, its way is recorded again; the worst result is one entry placed higher than expected.

Tests should pin down the order in four situations: lastUsedFirst at its default, lastUsedFirst set with nothing remembered, with a remembered way that is in the list, and with one that the filter removed. A further test should pay with one way, fail with another, and check that the first still leads. Another should take only the first value from toPay and confirm that the way was recorded. Because the state lives in an object, each test should start with forgetLastPayWay so that the cases do not influence one another.

@@ -3,7 +3,9 @@
  * dispatcher, checks the response the same way, and emits the data once. A token error is passed
  * to TokenErrorHolder and then rethrown as HLTokenError. A failed call or missing data becomes an
  * HLNetError. getPayType also drops payment ways the user lacks a role for, using
- * hasAuthWithPayWay.
+ * hasAuthWithPayWay. toPay remembers the payment way of its last successful request, and getPayType
+ * can put that way first in the list when the caller asks for it. forgetLastPayWay clears the
+ * remembered way.
  */
 package com.cytavel.merchant.data.repository
 
@@ -31,6 +33,14 @@
      */
     private val service: PayApi by lazy { UrlConfig.baseClient.create(PayApi::class.java) }
 
+    /**
+     * Payment way of the last toPay request that returned data, or null when there is none. This
+     * says nothing about whether the payment itself was completed. The value is kept in memory
+     * only. The flows write and read it on IO threads, so it is volatile.
+     */
+    @Volatile
+    private var lastPayWay: Int? = null
+
     /***
      * 权限判断：按支付方式校验对应的权限码，没有对应权限码的支付方式直接放行
      */
@@ -48,8 +58,13 @@
     /***
      * 获取可用支付方式
      * @param orderId 订单id
+     * @param lastUsedFirst 是否将上次使用的支付方式排在首位，其余支付方式保持原有顺序；
+     *                      默认不调整顺序
      */
-    fun getPayType(orderId: String): Flow<PayWayResult> {
+    fun getPayType(
+        orderId: String,
+        lastUsedFirst: Boolean = false
+    ): Flow<PayWayResult> {
         return flow<PayWayResult> {
             val response = service.getPayType(
                 GetPayTypeRequest(
@@ -73,6 +88,9 @@
             }
             // For example, with ways 1, 2 and 3 and only role 5230, ways 2 and 3 remain. A null
             // list, or a list with nothing left after filtering, raises "权限不足" and emits nothing.
+            // With lastUsedFirst, the way remembered by toPay then moves to the front: if that way
+            // is 3, the example gives 3 and 2. The move comes after the role check, so it never
+            // brings back a way that was dropped.
             data.also { list ->
                 val newPayWayList = list.payWayList?.mapNotNull { payWay ->
                     payWay.takeIf {
@@ -83,8 +101,16 @@
                 if (newPayWayList.isEmpty()) {
                     throw HLNetError(-1, "权限不足")
                 } else {
+                    val last = lastPayWay
                     // Replaces the list on the response object in place before it is emitted.
-                    list.payWayList = newPayWayList
+                    list.payWayList = if (lastUsedFirst && last != null) {
+                        // partition keeps the existing order within both halves. If last is not in
+                        // the filtered list, used is empty and the order does not change.
+                        val (used, others) = newPayWayList.partition { it.payWay == last }
+                        used + others
+                    } else {
+                        newPayWayList
+                    }
                 }
                 emit(list)
             }
@@ -119,6 +145,7 @@
 
     /***
      * 支付
+     * 请求成功后会记录本次支付方式，供 getPayType 的 lastUsedFirst 排序使用
      * @param orderId   订单ID
      * @param payWay    支付方式
      */
@@ -144,8 +171,18 @@
                 throw e
             }
             data.also { list ->
+                // Stored before emit, because a collector may stop the flow as soon as it has the
+                // result. A failed request never gets here and leaves the earlier value in place.
+                lastPayWay = payWay
                 emit(list)
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /***
+     * 清除记录的上次支付方式，退出登录或切换账号时调用
+     */
+    fun forgetLastPayWay() {
+        lastPayWay = null
+    }
 }
